The start report prints the same MISSING for an expected plugin whose class is absent from the test classpath and for one that is present but was never registered. Those need different fixes, so each MISSING line should say which of the two applies.

The report prints one line per expected plugin, and the only outcomes are " registered" and " MISSING". The second covers two situations. `registered` returns false when the engine's plugin registry does not hold the class, and it also returns false when `Class.forName` throws `ClassNotFoundException`. The catch is there so that the report carries on instead of failing, but it swallows the reason. Someone reading MISSING cannot tell whether to look at the dependencies or at the registration.

I want to keep `registered` as it is. `EarthStartTest` passes its result straight to `assertTrue` for every name in `PLUGINS`, so a boolean is what it needs, and letting the exception escape would turn an assertion failure into an error. Returning a three-way result would force that test to change for a distinction only the report uses. A small separate question, whether the class can be found at all, is enough, and it only has to be asked once a plugin is known to be unregistered.

The lookup should go through the loader of `EarthStart` itself, because that is the one the single-argument `Class.forName` in `registered` uses; another loader could give a contradictory answer. It also has no reason to initialize the class, so I pass false for that. A class that is found but fails to link still fails inside `registered`, as today, and I leave that alone.

Take `io.flutter.plugins.urllauncher.UrlLauncherPlugin`. If its class is absent, the line ends in " MISSING" today and will end in " MISSING (class not on the test classpath)". If the class is there but the engine lacks it, the same " MISSING" becomes " MISSING (class present, not registered)". When it is registered the line still ends in " registered", and `count` is computed as before. MISSING stays in both failing lines, so searching the output for that word still works. A test for this could pin down that a made-up class name is reported as absent and that a JDK class such as `java.lang.String` is found.

@@ -79,7 +79,18 @@
       return engine.getPlugins().has((Class<? extends FlutterPlugin>) Class.forName(pluginClass));
     } catch (ClassNotFoundException e) {
       // A class missing from the test classpath counts as not registered, so start prints MISSING
-      // instead of failing.
+      // instead of failing. onClasspath tells the two cases apart.
+      return false;
+    }
+  }
+
+  /** Whether a plugin class is on the test classpath, registered or not. */
+  private static boolean onClasspath(String pluginClass) {
+    try {
+      // Looked up without initializing it, through the same loader that registered uses.
+      Class.forName(pluginClass, false, EarthStart.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
       return false;
     }
   }
@@ -111,7 +122,12 @@
       // count tallies the registered plugins for the summary line; with all 27 present it prints
       // "27 of 27".
       count += registered ? 1 : 0;
-      System.out.println("  plugin " + plugin + (registered ? " registered" : " MISSING"));
+      String state = " registered";
+      if (!registered) {
+        // An absent class points at the dependencies, a present one at the registration.
+        state = " MISSING" + (onClasspath(plugin) ? " (class present, not registered)" : " (class not on the test classpath)");
+      }
+      System.out.println("  plugin " + plugin + state);
     }
     System.out.println("  " + count + " of " + PLUGINS.length + " plugins registered");
 
